The question search throws away results people expect and orders them oddly. A question that is exactly the typed text is dropped. Matching is case-sensitive, so "cat" misses "Cat food". A search of several words finds nothing unless they appear together in that order. What is kept is split only by whether another character comes before the keyword. Search should ignore case and keep every entry that contains the keyword or all of its words. It should rank exact matches first, then entries that start with the keyword, then word-start matches, then matches inside words. Within each group the list order stays.

Today searchList cleans the keyword to English letters and whitespace, then builds two regexes. p is a character class followed by the keyword. p1 is the keyword followed by a character class. Both classes are unions of a space, \s, \S and a plus sign, so each matches any single character. An entry where p finds the keyword goes to tmp. Otherwise, an entry where p1 finds it goes to result. tmp is then appended after result. That is the whole ranking: "preceded by something" sorts after "followed by something, not preceded".

This has several real faults. An entry that is exactly the keyword has no character on either side, so it matches neither pattern and is dropped. That is the best possible hit, and it never shows. The patterns carry no case flag, so the typed case has to match the entry exactly. A question that begins "Why" is missed when someone types "why". A keyword of two words must appear as that exact run of characters, spaces included, so "sky blue" never finds "why is the blue sky". The two buckets also do not separate what matters. "the cat" and "wildcat" land together in tmp, although a word-start hit is clearly closer than a hit in the middle of a word.

Take the keyword "cat" with entries cat, cats, wildcat, Cat food and the cat. Today "cat" is dropped. "cats" goes to result. "wildcat" and "the cat" go to tmp. "Cat food" is dropped for its case. The output is [cats, wildcat, the cat]. I want [cat, cats, Cat food, the cat, wildcat].

I do not want to keep patching the regexes. Case-insensitivity would be easy as a flag, but exact match, start match and word-start match each need their own test. Words in a different order can only be expressed as one pattern with a lookahead for each word. Lower-cased strings with equals, startsWith and indexOf say each rule plainly. They also remove any worry about what the keyword does inside a regex.

The plan: clean the keyword as before, trim it and lower-case it with Locale.ENGLISH, so the result does not depend on the device locale. Then split it into words on runs of whitespace, and join those words with single spaces into the phrase. Each entry is lower-cased in the same way, its whitespace is collapsed to single spaces, and it is trimmed. Then it gets a rank. It gets 0 if it equals the phrase and 1 if it starts with it. It gets 2 if a space followed by the phrase appears anywhere, which covers a later word that starts with the keyword even when an earlier occurrence sits inside a word, as in "wildcat cat". It gets 3 if the phrase appears anywhere else. It gets 4 if every word appears somewhere but the phrase does not. Otherwise it gets -1 and the entry is dropped. Entries are collected into one list per rank, and the lists are joined in rank order. So inside a group the entries keep the order they arrived in, which is the same stability today's two lists give.

The cleaning regex moves into a static Pattern. It is [^A-Za-z\s], which is the same set as the old intersection class, so the cleaning is unchanged. A second static Pattern for whitespace does both the split and the collapsing. Both are compiled once instead of on every keystroke. SearchPage calls searchList with the text of the search field, probably on each change, so that saving is welcome. A count of the groups sits beside them so the loop that creates the lists does not hard-code five. The Pattern import stays in use, and I need to import java.util.Locale.

For the empty keyword I have to be careful, because today's behaviour there is meaningful. With s empty, p is just the any-character class. Every non-empty entry matches it, goes to tmp, and comes out in its original order. Empty entries are dropped. I keep exactly that when nothing is left after cleaning and trimming. The one difference is a keyword made only of whitespace. Today it searches for a literal run of spaces after some character. Now it lists everything, like an empty field. I think that is what someone who pressed space expects. Symbols-only input such as "???" already cleaned to empty and listed everything, and it still does.

Other edge cases. An empty entry against a real keyword fails every test and then fails the word check, because indexOf of a non-empty word in an empty string is -1, so it is dropped as today. Entries that contain punctuation are not cleaned, only lower-cased. "cat's" still starts with "cat" and ranks 1, just as p1 put it in result before. Rank 4 can only be reached with more than one word. With a single word the phrase and the word are the same string, so if the phrase is missing, the word check fails at once. For the keyword "Sky Blue" the phrase is "sky blue". "Why is the blue sky" holds both words but not the phrase, so it ranks 4 instead of being dropped. "The sky blue hour" has " sky blue" and ranks 2.

Callers still get a new list of strings and the entries are untouched, so showQuestions keeps working. What a user notices is more results, case-free matching and the new order. That is the point of the change. The comment at the top of the class spoke of keyword filtering, and I reword it to mention the ranking. The comment that worked through the "cat" example described the old dropping of "cat", so I replace it with the new order.

A test should pin the "cat" example above to [cat, cats, Cat food, the cat, wildcat]. It should check that "wildcat cat" ranks as a word-start hit, and that "sky blue" ranks "why is the blue sky" after the phrase matches. It should check that an empty, symbols-only or whitespace-only keyword returns every non-empty entry in order, and that entries of equal rank keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Holds the application Context as a singleton set by init, and offers helpers for relative layout
- * parameters, the Wi-Fi IP address and keyword filtering of string lists.
+ * parameters, the Wi-Fi IP address and a keyword search of string lists that lists the closest
+ * matches first.
  */
 package com.pelroria.why.engine;
 
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class Utils {
 
     private final Context ctx;
     private static Utils instance;
+    // Anything but English letters and whitespace is dropped from a search keyword.
+    private static final Pattern NON_LETTERS = Pattern.compile("[^A-Za-z\\s]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Number of match groups searchList sorts entries into.
+    private static final int RANKS = 5;
 
     public Utils(Context context){
         this.ctx = context;
@@ -68,31 +75,68 @@
 
     public static List<String> searchList(List<String> entries, String keyword){
         List<String> result = new ArrayList<String>();
-        // remove all other symbols rther than English and whitespace
-        String s = keyword.replaceAll("[[^A-Z]&&[^a-z]&&[^\\s]]", "");
+        // remove all other symbols rather than English and whitespace, and ignore case
+        String s = NON_LETTERS.matcher(keyword).replaceAll("").trim().toLowerCase(Locale.ENGLISH);
+        if (s.length() == 0){
+            // Nothing is left to search for, so every non-empty entry is listed in its order.
+            for (String a : entries){
+                if (a.length() > 0){
+                    result.add(a);
+                }
+            }
+            return result;
+        }
+        String[] words = WHITESPACE.split(s);
+        String phrase = WHITESPACE.matcher(s).replaceAll(" ");
         /*
-         * Entries where the keyword follows another character are collected separately
-         * and listed after the entries where it is followed by another character.
+         * Entries are sorted into groups by how well they match, and the groups are listed in
+         * rank order, each keeping the order in which its entries came.
          */
-        List<String> tmp = new ArrayList<String>();
-        // Each bracketed class matches any single character, and the keyword holds only letters
-        // and whitespace, so it needs no escaping; p finds the keyword after some character and p1
-        // finds it before one.
-        Pattern p = Pattern.compile("[[ ][\\s+][\\S+]]"+s);
-        Pattern p1 = Pattern.compile(s+'[' + '[' + "\\S+" + ']' + '[' + "\\s+"+ ']' + '[' + " "+ ']' + ']');
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int i = 0; i < RANKS; i++){
+            groups.add(new ArrayList<String>());
+        }
         for (String a : entries){
-            if (p.matcher(a).find()){
-                tmp.add(a);                
-            }else if(p1.matcher(a).find()){
-                result.add(a);
+            int rank = rank(a, phrase, words);
+            if (rank >= 0){
+                groups.get(rank).add(a);
             }
         }
-        
-        // For keyword cat, cats goes to result, wildcat to tmp, and cat alone matches neither and
-        // is dropped, giving [cats, wildcat].
-        result.addAll(result.size(), tmp);
+
+        // For keyword cat, the entries cat, cats, Cat food, the cat and wildcat come out in that
+        // order.
+        for (List<String> group : groups){
+            result.addAll(group);
+        }
 
         return result;
     }
 
+    /*
+     * Returns the group of an entry, or -1 if it does not match: 0 when the entry is the keyword,
+     * 1 when it starts with it, 2 when a later word starts with it, 3 when it holds it inside a
+     * word and 4 when it holds every word of the keyword but not the keyword as written.
+     */
+    private static int rank(String entry, String phrase, String[] words){
+        String text = WHITESPACE.matcher(entry.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+        if (text.equals(phrase)){
+            return 0;
+        }
+        if (text.startsWith(phrase)){
+            return 1;
+        }
+        if (text.indexOf(' ' + phrase) >= 0){
+            return 2;
+        }
+        if (text.indexOf(phrase) >= 0){
+            return 3;
+        }
+        for (String w : words){
+            if (text.indexOf(w) < 0){
+                return -1;
+            }
+        }
+        return 4;
+    }
+
 }
